The countdown to a match start is computed only from the device clock. On a device whose clock is wrong, `remainTime` is wrong by the same amount, even when the response carries a chat timestamp from the server. Callers of `getMatchInfo` should be able to ask for the server's time instead. It should then drive both `remainTime` and the current-time default of `startTimeDate`. If the response has no chat config, or its timestamp is not above zero, the device clock should still be used. Callers that do not ask must keep today's behaviour.

`remainTime` is the start time minus the current time, and the current time comes from `Calendar.getInstance(getTehranTimeZone()).timeInMillis`. The time zone has no influence on that number, because `timeInMillis` is the epoch time according to the device. A phone or TV box whose clock is five minutes slow therefore gets a countdown that is five minutes too long. The default for a missing `startTimeDate`, a plain `Date()`, has the same dependency.

The response can already contain something better. Its chat config has a `timestamp` in seconds, which the server probably sets when it builds the answer. The method's KDoc says that `serverDiffTime` is also worked out during the mapping, so the difference between the two clocks is already of interest to the chat. The countdown simply does not benefit from it. A caller could in principle combine `remainTime` and `serverDiffTime` itself, but then every screen would need to know the sign convention and handle a missing chat config. The mapping has all the inputs at hand, so the choice of clock belongs here.

I want this to be a choice made per call, so I add a `useServerClock` parameter to `getMatchInfo` that defaults to false. `DetailViewModel` calls the method with just the match id, and so do the existing tests, so those calls compile as they are and stay on the device clock. A constructor setting would be the alternative, but `CategoryTagComponent` builds the use case from Java with exactly three arguments, where a Kotlin default value does not help. Switching everybody to server time without asking would change results that present callers rely on.

The current time becomes one local value, `currentTime`, computed before the model is built. It takes the chat config only if `useServerClock` is true and `timestamp` is above zero, and multiplies the timestamp by `1000L` to get milliseconds. In every other case it falls back to the same `Calendar` expression as today. Both `remainTime` and the default `startTimeDate` then read `currentTime`, so they always follow the same clock. For default callers the only difference is that the clock is read marginally earlier in the same mapping.

Suppose the match starts at 1000090000 ms, the chat timestamp is 1000000 seconds, and the device clock is five minutes slow at 999700000 ms. The present expression gives 1000090000 minus 999700000, which is 390000 ms, or six and a half minutes. With `useServerClock` set to true, `currentTime` is 1000000000 and `remainTime` is 90000 ms, the correct minute and a half. If the caller leaves the parameter out, the result is still 390000.

The check for a timestamp above zero matters. If a timestamp of 0 were accepted, the current time would be the epoch, and the same match would report 1000090000 ms remaining, which is more than eleven days. Falling back to the device clock is far less harmful. A null chat config takes the same fallback, so a caller that asks for server time always gets a usable value. A missing start time still gives a `remainTime` of 0, because the `?: 0` fallback stays, while `startTimeDate` becomes a `Date` built from `currentTime`.

One limit remains: the timestamp is probably taken on the server before the response travels to the device, so the server-based countdown can be too long by roughly the transfer time. That is small compared with a badly set clock, and correcting it would require timing the request, which I leave alone. The KDoc currently says that the device clock is read for all three relative values, so it has to be reworded, and the comment about `remainTime` has to say which clock is meant.

A test should fix the start date and the chat timestamp and expect exactly 90000 with `useServerClock` set to true, which needs no tolerance because no device clock is involved. Further cases should cover a null chat config and a timestamp of 0, both with the option on, and compare against the device clock within a small margin. Another should omit the start date and expect `startTimeDate` to equal the server's moment. A final case should call the method with only the match id and a timestamp far from the device time, to show that the default ignores the timestamp.

@@ -61,11 +61,21 @@
 
     /**
      * Returns Success with the mapped model, or the repository's Failure object unchanged, in
-     * which case no mapping runs. The device clock is read while mapping for remainTime,
-     * serverDiffTime and the default startTimeDate, so those values are relative to the moment of
-     * the call.
+     * which case no mapping runs.
+     *
+     * remainTime and the default startTimeDate are relative to the moment of the call, which is
+     * read from the device clock unless useServerClock asks for the server's time. serverDiffTime
+     * always compares the chat timestamp with the device clock, whichever clock is chosen here.
+     *
+     * @param matchId the id of the match to fetch from the repository.
+     * @param useServerClock true to take the current time from the chat timestamp of the response,
+     * so that a wrong device clock does not shift the countdown. Without a chat config, or with a
+     * timestamp that is not above zero, the device clock is used all the same.
      */
-    suspend fun getMatchInfo(matchId: String): Result2<MatchInfo> {
+    suspend fun getMatchInfo(
+        matchId: String,
+        useServerClock: Boolean = false,
+    ): Result2<MatchInfo> {
         return when (val result = repository.getMatch(matchId)) {
             is Success -> {
                 // This matchInfo is the raw response, not the domain MatchInfo built below, even
@@ -84,14 +94,22 @@
                 // match's m3u8 is checked, so a video link alone never makes the result live. The
                 // same flag also feeds the last TabInfo argument.
                 val isOnlyVodUrl = matchInfo.m3u8.isNullOrEmpty()
+                // The current time in epoch milliseconds, shared by remainTime and the default
+                // startTimeDate. The chat timestamp is in seconds, so 1000 becomes 1000000. A
+                // timestamp of 0 counts as missing, since it would place "now" at the epoch.
+                val currentTime = matchInfo.chatConfig
+                    ?.takeIf { useServerClock && it.timestamp > 0 }
+                    ?.let { it.timestamp * 1000L }
+                    ?: Calendar.getInstance(getTehranTimeZone()).timeInMillis
 
                 // The title is chosen in order: the video title first. For a match with a result,
                 // it is the bare league name when videoLink is empty, otherwise match_result_title
                 // formatted with the league name. In all other cases it is the match title. The
                 // image is the poster on mobile, bigPoster elsewhere, and empty without video.
-                // remainTime is the start time minus now in milliseconds: a start 90 seconds ahead
-                // gives 90000, and a past start gives a negative value. A missing start gives 0,
-                // while startTimeDate falls back to the current Date.
+                // remainTime is the start time minus currentTime in milliseconds: a start 90
+                // seconds ahead gives 90000, and a past start gives a negative value. A missing
+                // start gives 0, while startTimeDate falls back to the Date of currentTime. Both
+                // therefore follow the clock that the caller chose.
                 Success(
                     MatchInfo(
                         matchId = video?.let { 0 } ?: matchInfo.matchId.or0(),
@@ -106,7 +124,7 @@
                         isLive = !isOnlyVodUrl,
                         archive = matchInfo.isArchive,
                         isPlayableArchive = video != null || matchInfo.isPlayableArchive,
-                        remainTime = matchInfo.startTimeDate?.let { it.time - Calendar.getInstance(getTehranTimeZone()).timeInMillis }
+                        remainTime = matchInfo.startTimeDate?.let { it.time - currentTime }
                             ?: 0,
                         homeScore = matchInfo.homeScore.or0(),
                         awayScore = matchInfo.awayScore.or0(),
@@ -115,7 +133,7 @@
                         homePenaltyScore = matchInfo.homePenaltyScore,
                         awayPenaltyScore = matchInfo.awayPenaltyScore,
                         description = video?.description ?: matchInfo.description,
-                        startTimeDate = matchInfo.startTimeDate ?: Date(),
+                        startTimeDate = matchInfo.startTimeDate ?: Date(currentTime),
                         reporterName = matchInfo.reporterName,
                         homeTeamName = matchInfo.homeTeamName.toTeamName(),
                         awayTeamName = matchInfo.awayTeamName.toTeamName(),
